The Hilt base activity is hard to read. The same long package-qualified type names are spelled out again and again: in the class header, in the field declarations, in the lazy getter, in the instanceof check in onCreate and in the ViewModel factory. The lazy getter also copies the lock into a throwaway local and reads the volatile manager field more often than it needs to. Please tidy this class so that each type is named once, and make the lazy initialisation read plainly. Behaviour, public members and their types must stay exactly as they are, because the search activity and the injector callback rely on them.

The class is written almost entirely in fully qualified names. The ActivityComponentManager type path appears in the field declaration, in the getter's return type and in the constructor call inside the getter. SavedStateHandleHolder is spelled out on its field. GeneratedComponentManager is written in full both in the implements clause and in the instanceof check in onCreate. DefaultViewModelFactories is qualified at its single call site, and AppCompatActivity is qualified in the extends clause. Meanwhile the file already imports ComponentInjector, Bundle and ViewModelProvider, so it mixes two styles for no reason. The long paths push the meaningful part of each line off to the right and repeat the same package strings several times.

The lazy getter has its own awkwardness. It reads the volatile componentManager up to three times on a single call: once for the outer null check, once inside the lock and once for the return. It also copies componentLock into a local named lock purely to synchronise on it. Since componentLock is final, the copy adds nothing. The extra volatile reads are harmless but noisy, and they make the double-checked pattern harder to recognise.

My plan is to import the five types and use their simple names everywhere. For the getter, I want the conventional shape of double-checked locking. It reads the field once into a local manager and returns immediately if that local is non-null. Otherwise it synchronises on componentLock directly and re-reads the field into the same local. Only if the local is still null does it construct a new ActivityComponentManager, publish it to the field and keep it in the local. The method returns the local. The field stays volatile, so the comment on it, which says the unlocked check sees a fully built manager, remains true. The "double-checked locking" comment above the getter also stays accurate.

I considered folding the holder setup in onCreate into a helper method. There is only one call site, so that would add indirection without removing duplication. The repetition really lives in the type names, so that is where the tidying belongs. I also considered dropping the lock entirely in favour of an initialisation-on-demand holder. That does not fit, because the manager needs this activity instance as its argument.

Compatibility matters. componentManager and componentHelper are public fields, and getComponentManager is a public final method. After the change their declared types are the identical classes, now written via imports, so nothing that reads them breaks. That includes the injector callback, which casts its activity to InjectableActivity. The subclass in the buscador package extends this class and calls super.onCreate and super.onDestroy. Those bodies keep the same logic. onCreate still sets componentHelper only when the application is a GeneratedComponentManager, and it still passes the default extras only to an invalid holder. onDestroy is not touched at all. The new imports cannot clash with anything. A single-type import wins over same-named classes in the package, and none of the five simple names is declared in this file.

Here are two concrete cases. On the first call, componentManager is null. Today the outer check sees null. The code locks on the copied lock, sees null again, assigns a new manager and then reads the field a third time to return it. With the new lines, the local is null, so the code takes componentLock and re-reads the field into the local, which is still null. It then creates the manager, stores it in both the field and the local, and returns that same instance. On a later call, the field already holds manager M. Today the code reads the field for the check and again for the return, and gets M both times. With the new lines it reads the field once into the local and returns M. The results are the same, and there is one less volatile read.

A test should pin down three things. Repeated calls to getComponentManager return the same instance. Concurrent first calls from several threads all observe one single manager. generatedComponent still delegates to that manager. A further check should confirm that onCreate leaves componentHelper null when the application is not a GeneratedComponentManager, so that onDestroy's null guard still covers that path.

@@ -11,37 +11,45 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile, so the unlocked null check in getComponentManager sees a fully built manager. It
      * is written only inside the componentLock block.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     /**
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHelper;
+    public SavedStateHandleHolder componentHelper;
 
     public InjectableActivity() {
         this.addOnContextAvailableListener(new ComponentInjector(this, 1));
     }
 
     // Lazily creates the component manager with double-checked locking
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -54,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // Set up only when the application implements GeneratedComponentManager; otherwise componentHelper stays
         // null, which onDestroy tolerates.
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (this.getApplication() instanceof GeneratedComponentManager) {
             this.componentHelper = this.getComponentManager().getSavedStateHandleHolder();
             // An invalid holder receives the activity's default ViewModel creation extras; a valid
             // one is left as it is.
@@ -75,6 +83,6 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory receives the superclass factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
